The printer's owner is told that the port is open on every status update, including the ones that say the printer is switched off or offline. It then carries on as if it had a connection. portOpen should go false when the printer reports lost power and come back only once it reports being online again. Printers that can report power changes should be asked to do so, because JavaPOS keeps those reports off by default. portOpen should also be false after registerAndOpen fails to bring the device up. waitFlag must still be set for every status update.

The handler for status updates sets portOpen to true and then waitFlag to true, and it never looks at the event it is given. The comment above the assignments says as much: any status, whatever its value, counts as the port being open. That holds for a printer that announces it has come online. It is the reverse of the truth for one that announces it has gone away, and that is exactly when the owner most needs a correct answer.

JavaPOS defines four power values for status updates, common to all device classes: JPOS_SUE_POWER_ONLINE is 2001, JPOS_SUE_POWER_OFF is 2002, JPOS_SUE_POWER_OFFLINE is 2003 and JPOS_SUE_POWER_OFF_OFFLINE is 2004. The last covers devices that cannot tell the two loss cases apart. All three loss values mean the same thing to the owner: there is no printer to talk to. I treat them alike, since portOpen is a plain true or false and has no room for the finer distinction.

Take an event with status 2004. Under the present lines portOpen becomes true and waitFlag becomes true, so a printer that has just been switched off is recorded as connected. Under the new lines portOpen becomes false and waitFlag still becomes true. With status 2001 both versions give true for both flags, so the ordinary connection path comes out the same.

Testing the value alone is not quite enough. Not every status comes from the hardware: JavaPOS also has an idle status for the printer, 1001, which says that asynchronous output has finished, and the device service raises it by itself. Since registerAndOpen switches on asynchronous mode, that status can probably arrive here. If it came after a loss and were simply treated as "not a loss", it would set portOpen back to true while the printer was still off.

So I keep a small piece of state, powerLost, that remembers whether the last power report was a loss. While it is set, statuses unrelated to power leave portOpen alone, and only the online report or a fresh claim in registerAndOpen clears it. For the sequence 2001, 2004, 1001 the present lines leave portOpen true after every step. The new lines give true, then false, then false again. A later 2001 brings it back to true.

While no loss is on record, a status that is not about power still sets portOpen to true, as it does now. A cover or paper status is evidence that the printer is answering, and the owner may be relying on whichever status arrives first to learn that the connection is up. Restricting the true case to 2001 would look stricter, but it would break any printer that never reports power at all. I don't want a fix for the loss case to cost those printers their connection.

waitFlag is a separate matter. It is set for every update today, and its name suggests that something waits for it, probably in the owner. If a loss no longer set it, such a wait could run on for nothing. I keep the assignment unconditional and leave it after the portOpen update, so code that sees waitFlag turn true and then reads portOpen finds the value belonging to that same event.

There is a second half to the problem. In JavaPOS the power values are only delivered when the PowerNotify property is enabled, and it is disabled after open. The sequence in registerAndOpen goes from claim straight to setDeviceEnabled without touching it. A service that follows the standard strictly would therefore never send the loss values, and a handler that understands them would have nothing to work on. Some services may send them regardless, but I would rather not depend on that.

The property can only be changed while the device is disabled, which fixes its position: after open and before setDeviceEnabled(true). I place it right after claim. Not every device can report power, so I ask getCapPowerReporting first and leave the property alone when the answer is JPOS_PR_NONE. Setting it on a device without that capability is an error in JavaPOS, and I have no wish to provoke one during connection.

Even with that check, either call can throw a JposException. Inside the open sequence an exception reaches the catch that closes the device, so a printer that works today could stop connecting merely because it will not report its power. That is a bad trade for an extra. The helper catches the exception itself and prints it, as the surrounding code does, and the sequence goes on to enable the device.

The failure path has the same fault in a smaller form. When any step throws, the device is closed, yet portOpen is left as it was. If enabling succeeds and a status arrives, but setAsyncMode then throws, the owner holds true for a device that has just been closed. The same happens if registerAndOpen is called again on a printer that is already open: open throws, close runs, and the old true survives. Clearing portOpen after the close makes the flag agree with the device, and doing it outside the inner try means it happens even when close itself throws.

powerLost has to start afresh for each connection, otherwise a loss seen on an earlier one would hold back ordinary statuses on the next. I reset it after claim succeeds and before the device is enabled, because status updates for the new connection only begin with enabling. JavaPOS events usually arrive on a thread other than the caller's, so the field is volatile. A status already in flight when the failure path closes the device could still land afterwards. That window is narrow and exists today, and I leave it alone.

The callers need no change: they invoke registerAndOpen with the same three arguments and it still returns nothing. What they will notice is that portOpen can now turn false during a connection, and that more status updates arrive on printers that support power reporting, each of which sets waitFlag. Whether the owner copes well with portOpen dropping halfway through a job still has to be checked there. I don't touch deviceReady, because a lost connection and a finished job are different questions.

A test can feed StatusUpdateEvent objects to the handler directly. It should pin that 2002, 2003 and 2004 each give portOpen false with waitFlag true, that 1001 after a loss leaves it false, that 2001 restores it, and that 1001 with no loss before it gives true. For registerAndOpen, a stubbed printer that throws from setAsyncMode should end with portOpen false, and one that throws from setPowerNotify should still end up enabled. The comments that describe the old rule change along with the code.

@@ -2,9 +2,10 @@
  * Wraps a JavaPOS POSPrinter whose device entries live in a BXL configuration file, and relays the
  * printer's events back to a BixolonPrinter. The constructor registers this object as the
  * printer's listener and opens or creates the config file; registerAndOpen then writes an entry
- * for the given model and opens, claims and enables the device under that name. Output-complete
- * and status-update events set flags on the owner, while the data, direct-IO and error events are
- * only logged.
+ * for the given model and opens, claims and enables the device under that name, with power
+ * reporting switched on where the device supports it. Output-complete and status-update events set
+ * flags on the owner: a status that reports lost power marks the port as closed until the printer
+ * reports that it is online again. The data, direct-IO and error events are only logged.
  */
 package app.printer;
 
@@ -15,6 +16,7 @@
 import com.fenvilia.config.editor.BXLConfigLoader;
 
 import jpos.CashDrawer;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSR;
 import jpos.POSPrinter;
@@ -34,12 +36,19 @@
 // JavaPOS printer connection and its event listener
 public final class BxlPrinter implements ErrorListener, OutputCompleteListener, StatusUpdateListener, DirectIOListener, DataListener {
     /**
-     * Receives the deviceReady, portOpen and waitFlag flags that the event handlers set.
+     * Receives the deviceReady, portOpen and waitFlag flags that the event handlers set. portOpen
+     * goes back to false when the printer reports lost power, and when registerAndOpen has to
+     * close the device because it could not be brought up.
      */
     public final BixolonPrinter owner;
     public BXLConfigLoader configLoader = null;
     public POSPrinter printer = null;
     public CashDrawer cashDrawer = null;
+    /**
+     * True from a status update that reports lost power until one that reports the printer online.
+     * Volatile because events may arrive on another thread than the one calling registerAndOpen.
+     */
+    private volatile boolean powerLost = false;
 
     public BxlPrinter(Context context, BixolonPrinter owner) {
         this.owner = owner;
@@ -177,17 +186,40 @@
             // enabled; claim waits up to 5000 ms for exclusive access.
             posPrinter.open(model);
             posPrinter.claim(5000);
+            // A loss reported on an earlier connection must not hold back this one.
+            this.powerLost = false;
+            // Power reporting can only be switched on while the device is still disabled.
+            enablePowerNotify(posPrinter);
             posPrinter.setDeviceEnabled(true);
             posPrinter.setAsyncMode(true);
         } catch (JposException e) {
             e.printStackTrace();
             // Any failure in that sequence closes the device so a later call can open it again;
-            // the error is only printed, so the caller gets nothing to check.
+            // the error is only printed, and the owner's portOpen flag is cleared.
             try {
                 posPrinter.close();
             } catch (JposException ex) {
                 ex.printStackTrace();
             }
+            // A status update may already have marked the port open before a later step failed.
+            this.owner.portOpen = false;
+        }
+    }
+
+    /**
+     * Asks the device to report power changes as status updates, which JavaPOS leaves off after
+     * open. Devices that cannot report their power are left as they are. Must be called between
+     * open and setDeviceEnabled(true).
+     */
+    private static void enablePowerNotify(POSPrinter posPrinter) {
+        try {
+            if (posPrinter.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+                posPrinter.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            }
+        } catch (JposException e) {
+            // The printer can print without power reports, so a refusal here does not stop the
+            // device from being enabled.
+            e.printStackTrace();
         }
     }
 
@@ -230,12 +262,39 @@
         try {
             ArbGlobal.addMes("");
             ArbGlobal.addMes("");
-            // Any status update, whatever its value, is treated as the port being open; the
-            // event's status is not inspected.
-            this.owner.portOpen = true;
+            // waitFlag is set for every status update, and only after portOpen, so that code
+            // seeing the flag finds the port state that belongs to the same event.
+            updatePortOpen(statusUpdateEvent.getStatus());
             this.owner.waitFlag = true;
         } catch (Exception e) {
             ArbGlobal.addError("", e);
         }
     }
+
+    /**
+     * Sets the owner's portOpen flag from a status value. The three power-loss values clear it
+     * and the online value sets it. Any other status counts as a sign of an open port, unless a
+     * loss has been reported and the printer has not come back online since.
+     */
+    private void updatePortOpen(int status) {
+        switch (status) {
+            case JposConst.JPOS_SUE_POWER_OFF:
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                this.powerLost = true;
+                this.owner.portOpen = false;
+                break;
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                this.powerLost = false;
+                this.owner.portOpen = true;
+                break;
+            default:
+                // Some statuses, such as idle, do not come from the hardware and can follow a
+                // loss, so they must not reopen the port.
+                if (!this.powerLost) {
+                    this.owner.portOpen = true;
+                }
+                break;
+        }
+    }
 }
